When a meter's record memory cannot be parsed, the exception says too little to find the cause. "record data too short for 10 records" gives neither the expected nor the received byte count, and reads the same when there is no data at all. "bad record time at 42" gives a bare byte position, without saying which record it is or which part of its time is wrong.

The messages should state these facts, so that a failed transfer can be told from a corrupt record. Glucose readings must stay out of them. Which input is accepted or refused must not change.

parseValuesHexData refuses input in three situations: the data is null or too short, the slot of the oldest record is out of range, or a record carries an impossible time. All three end in a DataFormatException, which is right, but the text throws away most of what the code knows at that moment. The length check has both the needed and the actual size at hand and prints only the record count. The time check has month, day, hour and minute already decoded and prints only pos.

The length message matters because of how callers obtain the data. BlueToothActivity cuts the record bytes out of a larger reply, in one place from byte 40 up to the reply length minus 8, in another from byte 40 for six bytes per record. If the reply is incomplete, or the cut is off, the two sizes point to it directly. Take a header announcing 10 records and a 54-byte array. Today the text is "record data too short for 10 records". With the sizes added it continues with ": expected 60 bytes, got 54", and one sees at once that exactly one record of six bytes is missing.

Null deserves its own sentence. At present it shares a condition with the short array, so the message claims that data was too short when none arrived. Separating the two also keeps data.length safe to use in the second message. Null is still refused whatever the count is, including a count of zero, as it is now. The slot message already has both numbers, but "oldest record slot 7 out of 5" is easy to misread, so I word it as out of range for 5 records.

For a bad time, the position alone is awkward because the memory is read as a ring. The loop computes slot as (offset + i) % count, so the byte position tells where the record lies in memory but not where it comes in the chronological list. I want both: the number counted from the oldest record, and the slot. The simplest way is to hand decodeRecord the slot and the number and let it work out pos itself. It is private, so no caller elsewhere is touched by the different parameters.

Then the fields. The present condition joins six comparisons with "or", so nothing survives about which one failed. I could throw at the first bad field, but then a record full of 0xFF would be reported only as month 15, which looks like one damaged nibble. Collecting every field that is out of range shows the difference between a small corruption and a record that is garbage throughout. A StringBuilder that stays empty for a good record does this, and the exception is thrown only if something was written into it.

Two examples. With 10 records and the oldest in slot 5, let the record in slot 7 start with the bytes 0b d3 05 1e, where the month decodes to 13 and the rest of the time is valid. Today this gives "bad record time at 42". With the new text it gives "bad time in record 3 (slot 7, time bytes 0b d3 05 1e): month 13 not in 1-12". If instead the four bytes are all ff, month is 15 and minute is 63, and with a day of 255 and an hour of 15 the message lists all four fields, each with its permitted range.

The raw bytes are useful because they allow the decoding itself to be checked, but I stop after the first four. The mgdl line takes the reading from bytes 4 and 5, and an exception text probably ends up in a log or on a screen. A glucose value has no business there and says nothing about a wrong time. The meal flag shares a byte with the minute and so does appear in the hex, which I accept, since splitting that byte would make the dump misleading.

The accepted ranges must stay exactly as they are: month 1 to 12, day 1 to 31, hour up to 12, minute up to 59. The hour has no lower bound above zero in the present condition, so hour 0 passes today and I give it a minimum of 0 rather than tightening it to 1 in passing. The check also stays before the conversion to the 24-hour clock, so the reported hour is the one the meter stored. The exception type is unchanged as well; only code that compares the message text would notice, and whether any does still has to be checked.

Tests should pin the sizes in the short-data message, the separate null message, and a wrapped ring where record number and slot differ, as in the example above. One case with several bad fields should show that all are listed, in the order month, day, hour, minute. Boundary cases with hour 0, hour 12, minute 59 and day 31 should still parse, and one case should confirm that the last two bytes of a bad record never show up in the text.

@@ -20,6 +20,8 @@
 public class BGRawDataParser {
 
 	public static final int RECORD_SIZE = 6;
+	/** leading bytes of a record that hold its date and time, the glucose value comes after them */
+	private static final int TIME_SIZE = 4;
 
 	private static BGRawDataParser sInstance;
 
@@ -33,24 +35,37 @@
 		return sInstance;
 	}
 
+	/**
+	 * Decodes all records, oldest first. One record with an impossible time makes the whole memory
+	 * fail; the exception message then names the record, its slot, the wrong fields and the time bytes.
+	 */
 	public BGValues parseValuesHexData(BGHeader header, byte[] data) throws DataFormatException {
 		int count = header.getRecords();
 		int offset = header.getOffsets();
-		if (data == null || data.length < count * RECORD_SIZE) {
-			throw new DataFormatException("record data too short for " + count + " records");
+		if (data == null) {
+			throw new DataFormatException("no record data for " + count + " records");
+		}
+		if (data.length < count * RECORD_SIZE) {
+			throw new DataFormatException("record data too short for " + count + " records: expected "
+					+ (count * RECORD_SIZE) + " bytes, got " + data.length);
 		}
 		if (offset < 0 || (offset > 0 && offset >= count)) {
-			throw new DataFormatException("oldest record slot " + offset + " out of " + count);
+			throw new DataFormatException("oldest record slot " + offset + " out of range for " + count + " records");
 		}
 		BGValues values = new BGValues();
 		for (int i = 0; i < count; i++) {
 			int slot = (offset + i) % count;
-			values.getRecordList().add(decodeRecord(data, slot * RECORD_SIZE));
+			values.getRecordList().add(decodeRecord(data, slot, i + 1));
 		}
 		return values;
 	}
 
-	private BGRecord decodeRecord(byte[] data, int pos) throws DataFormatException {
+	/**
+	 * @param slot   place of the record in the memory, from 0
+	 * @param number place of the record counted from the oldest one, from 1; only for messages
+	 */
+	private BGRecord decodeRecord(byte[] data, int slot, int number) throws DataFormatException {
+		int pos = slot * RECORD_SIZE;
 		boolean pm = (data[pos] & 0x80) != 0;
 		int year = 2000 + (data[pos] & 0x7F);
 		int month = (data[pos + 1] >> 4) & 0x0F;
@@ -59,8 +74,14 @@
 		int acpc = (data[pos + 3] >> 6) & 0x03;
 		int minute = data[pos + 3] & 0x3F;
 		int mgdl = (data[pos + 4] & 0x0F) * 256 + (data[pos + 5] & 0xFF);
-		if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 12 || minute > 59) {
-			throw new DataFormatException("bad record time at " + pos);
+		StringBuilder problems = new StringBuilder();
+		addIfOutside(problems, "month", month, 1, 12);
+		addIfOutside(problems, "day", day, 1, 31);
+		addIfOutside(problems, "hour", hour, 0, 12);
+		addIfOutside(problems, "minute", minute, 0, 59);
+		if (problems.length() > 0) {
+			throw new DataFormatException("bad time in record " + number + " (slot " + slot
+					+ ", time bytes " + timeBytesHex(data, pos) + "):" + problems);
 		}
 		if (pm && hour != 12) {
 			hour += 12;
@@ -77,6 +98,25 @@
 		return record;
 	}
 
+	private static void addIfOutside(StringBuilder problems, String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.append(problems.length() > 0 ? ", " : " ").append(field).append(' ').append(value)
+					.append(" not in ").append(min).append('-').append(max);
+		}
+	}
+
+	private static String timeBytesHex(byte[] data, int pos) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = pos; i < pos + TIME_SIZE; i++) {
+			if (i > pos) {
+				hex.append(' ');
+			}
+			hex.append(Character.forDigit((data[i] >> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(data[i] & 0x0F, 16));
+		}
+		return hex.toString();
+	}
+
 	private static String two(int v) {
 		return v < 10 ? "0" + v : "" + v;
 	}
